The reset-password wizard test only proves the happy path: the codes it enters are always exactly the ones the server stand-in has just sent. If the codes page, or the server behind it, accepted any code at all, the test would still pass, although refusing wrong codes is the whole point of sending them. Please also cover a user who enters a wrong e-mail code and a wrong text message code, and make sure that the existing password still logs in afterwards. The existing scenario must keep all its checks.

The present test takes one route through the wizard. It gives the organization administrator an e-mail address and a phone number, commits the account page, picks both codes out of what the stand-in writes to its log, puts them into the state and commits the codes page. Every value that reaches the codes page is therefore correct by construction. The test says that right codes work, and says nothing about whether the codes matter.

That gap is easy to make concrete. Suppose the stand-in sends 4711 by e-mail and 8020 by text message. The present lines enter 4711 and 8020, the password is reset, and the test is satisfied. Now suppose the comparison of the codes is lost somewhere between the page and the server: the same lines still enter 4711 and 8020, the password is still reset, and the test is just as satisfied. Nothing here can tell the two situations apart.

What I want is a second scenario that walks the same pages up to the codes page and then enters codes that are certainly wrong. With the same messages it enters 4710 and 8021. If the codes are checked, the old password goes on working and the test passes. If they are not, the password changes, the login with the old one is refused, and the test fails at that login.

The wrong codes have to be derived from the sent ones. A fixed value such as 0000 could by chance be the real code, which would make the test fail now and then for no good reason. I keep the length and change only the last digit: it becomes 0, unless it already is 0, in which case it becomes 1. The pattern that finds a code demands at least one digit, so there is always a last digit to change, and the result always differs from the sent code. Keeping the length also means the code is not turned away merely for its shape.

I make both codes wrong at once. Getting just one wrong would be a stricter case, but it rests on a rule about how the two codes combine, and I would have to check that on the server side before pinning it down. Two wrong codes must be refused under any sensible rule, so this case is safe to demand now.

The next question is what the codes page does when it is refused. Most likely its commit throws, since the client login in this test is already expected to fail with a RuntimeException, but the page could also wrap the problem in a checked exception or report it in some other way. I do not want to fix a mechanism that I have not confirmed. So the new case tolerates an Exception from the commit and judges by the outcome: the old password must still log in. An assertion failure is an Error and would not be swallowed by that catch.

Tolerating an exception raises the worry that the case passes because the page is simply broken. The existing scenario answers that, because it commits the same kind of page, prepared by the same steps, with the right codes, and insists on reaching the completed page. Together the two say that the page works and that the codes make the difference.

Writing the second scenario as a copy of the first would double the long preparation. I could also put the wrong attempt into the existing test, ahead of the right one, but then it would depend on whether the codes survive a failed attempt, which is a separate question. A test of its own, with its own StandInSession, avoids that and gives a failure a telling name. So I move the shared steps into two helpers: setContactData stores the e-mail address and phone number, and requestCodes goes from the intro page past the account page and returns the codes page ready to be filled in.

requestCodes keeps the check that the page after the account page is a ResetPasswordAcceptedPage, with its message that the codes were not sent, so both scenarios now make it. The configuration is still created first in each test and handed over as a parameter. I prefer that to creating it in the helper, because it keeps the present order, in which the configuration exists before the first page is built. The two patterns for the codes become the constants EMAIL_CODE and PHONE_CODE with their text unchanged, since both tests have to read the same messages.

The log catcher needs attention as well. Today the test fetches the logger, adds the appender by hand and removes it in a finally block, and a second test would have to repeat all of that. Forgetting the removal would leave an old catcher collecting messages for the rest of the run. I let MailCatcher implement AutoCloseable: its constructor attaches it to the stand-in's logger and close detaches it. The appender already has a close method, which does nothing at present, so this gives that method its natural meaning, and the override needs no throws clause.

The order of attaching and detaching has to hold. The catcher is the first resource in the try statement and the session the second, so messages are caught from before the session starts, and the session closes before the catcher lets go. That is the order the present code has, where the finally block runs only after the session is closed. Inside the constructor, field initializers have already run, so the message list exists before the first event can arrive.

One thing deserves checking when the test is run: that a new StandInSession really starts with the known password for the organization administrator. The existing test relies on that implicitly, and with two tests in the class each doing its own session it matters more, because the first scenario changes that password. Given that the session is created and closed per test, it is probably so. If it were not, the new case would fail visibly at its login instead of passing quietly.

The existing scenario keeps every check it has: the codes page appears, the completed page follows, the newly sent password logs in, and the old one does not. What the new case pins down is the opposite half, that after wrong codes the old password logs in and returns the organization administrator's name. Only test code is concerned, so nobody using the wizard notices anything. The class comment gains a sentence about wrong codes, since it describes what the test covers.

@@ -31,40 +31,27 @@
 /**
  * Forgot password: the reset-password wizard's pages, as its controller joins them, reset the password of a user
  * against the GalraRex server stand-in, with the codes that the stand-in "sends" by e-mail and text message.
+ * Wrong codes leave the password as it was.
  */
 public class ResetPasswordWizardTest {
+
+	private static final String EMAIL_CODE = "E-mail to orgadmin@example.com: your password reset code is (\\d+)";
+	private static final String PHONE_CODE = "Text message to 5550100: your password reset code is (\\d+)";
 
 	@Test
 	public void forgottenPasswordIsResetWithTheCodesSentByEmailAndTextMessage() throws Exception {
 		final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
-		final Logger standIn = Logger.getLogger("ws.galrarex.stubs.server");
-		final MailCatcher mails = new MailCatcher();
-		standIn.addAppender(mails);
-		try (StandInSession server = new StandInSession()) {
-			/* The system administrator gives the organization administrator an e-mail address and a phone number. */
-			final BeansServiceManager services = StandInSession.services(server.login(StandInSession.SYSADMIN, StandInSession.SYSADMIN_PASSWORD));
-			User orgAdmin = null;
-			for (final User user : services.getRetriever(User.class).retrieveAll())
-				if (StandInSession.ORGADMIN.equals(user.getName())) orgAdmin = user;
-			orgAdmin.setEmailAddress("orgadmin@example.com");
-			orgAdmin.setPhoneNumber("5550100");
-			services.getService(UserService.class).modify(orgAdmin, "emailAddress", "phoneNumber");
+		try (MailCatcher mails = new MailCatcher(); StandInSession server = new StandInSession()) {
+			setContactData(server);
 
 			/* Intro page, then the account page: the codes are sent. */
 			final ResetPasswordIntroPage intro = new ResetPasswordIntroPage(new GuiBuildManagerImpl(new ArrayList<String>()), server.getEndpoint());
 			final LoginByUser state = intro.createState();
-			final WizardPage<LoginByUser> info = intro.getNextPage();
-			info.setInitParams(gc, null, null, state);
-			state.setName(StandInSession.ORGADMIN);
-			state.getPasswordReset().setEmailAddress("orgadmin@example.com").setPhoneNumber("5550100");
-			info.commit();
+			final WizardPage<LoginByUser> accepted = requestCodes(gc, intro, state);
 
 			/* The codes page: the password is reset and the new one is sent by e-mail. */
-			final WizardPage<LoginByUser> accepted = info.getNextPage();
-			assertTrue("The codes were not sent.", accepted instanceof ResetPasswordAcceptedPage);
-			accepted.setInitParams(gc, null, null, state);
-			state.getPasswordReset().setPasswordResetEmailCode(mails.find("E-mail to orgadmin@example.com: your password reset code is (\\d+)"))
-			                        .setPasswordResetPhoneCode(mails.find("Text message to 5550100: your password reset code is (\\d+)"));
+			state.getPasswordReset().setPasswordResetEmailCode(mails.find(EMAIL_CODE))
+			                        .setPasswordResetPhoneCode(mails.find(PHONE_CODE));
 			accepted.commit();
 			assertTrue(accepted.getNextPage() instanceof ResetPasswordCompletedPage);
 
@@ -76,9 +63,56 @@
 			} catch (final RuntimeException expected) {
 				/* The old password is gone. */
 			}
-		} finally {
-			standIn.removeAppender(mails);
 		}
+	}
+
+	@Test
+	public void wrongCodesLeaveTheForgottenPasswordAsItWas() throws Exception {
+		final GuiConfiguration gc = new GuiConfigurationImpl(GalraRexGuiConfigKeys.class);
+		try (MailCatcher mails = new MailCatcher(); StandInSession server = new StandInSession()) {
+			setContactData(server);
+			final ResetPasswordIntroPage intro = new ResetPasswordIntroPage(new GuiBuildManagerImpl(new ArrayList<String>()), server.getEndpoint());
+			final LoginByUser state = intro.createState();
+			final WizardPage<LoginByUser> accepted = requestCodes(gc, intro, state);
+			state.getPasswordReset().setPasswordResetEmailCode(wrongCode(mails.find(EMAIL_CODE)))
+			                        .setPasswordResetPhoneCode(wrongCode(mails.find(PHONE_CODE)));
+			try {
+				accepted.commit();
+			} catch (final Exception expected) {
+				/* However the page refuses the codes, the login below tells whether the password was reset. */
+			}
+			assertEquals(StandInSession.ORGADMIN, login(server, StandInSession.ORGADMIN_PASSWORD));
+		}
+	}
+
+	/** The system administrator gives the organization administrator an e-mail address and a phone number. */
+	private static void setContactData(final StandInSession server) throws Exception {
+		final BeansServiceManager services = StandInSession.services(server.login(StandInSession.SYSADMIN, StandInSession.SYSADMIN_PASSWORD));
+		User orgAdmin = null;
+		for (final User user : services.getRetriever(User.class).retrieveAll())
+			if (StandInSession.ORGADMIN.equals(user.getName())) orgAdmin = user;
+		orgAdmin.setEmailAddress("orgadmin@example.com");
+		orgAdmin.setPhoneNumber("5550100");
+		services.getService(UserService.class).modify(orgAdmin, "emailAddress", "phoneNumber");
+	}
+
+	/** Commits the account page, so that the codes are sent, and returns the codes page, ready to be filled in. */
+	private static WizardPage<LoginByUser> requestCodes(final GuiConfiguration gc, final ResetPasswordIntroPage intro, final LoginByUser state) throws Exception {
+		final WizardPage<LoginByUser> info = intro.getNextPage();
+		info.setInitParams(gc, null, null, state);
+		state.setName(StandInSession.ORGADMIN);
+		state.getPasswordReset().setEmailAddress("orgadmin@example.com").setPhoneNumber("5550100");
+		info.commit();
+		final WizardPage<LoginByUser> accepted = info.getNextPage();
+		assertTrue("The codes were not sent.", accepted instanceof ResetPasswordAcceptedPage);
+		accepted.setInitParams(gc, null, null, state);
+		return accepted;
+	}
+
+	/** A code as long as the given one, but with another last digit. */
+	private static String wrongCode(final String code) {
+		final int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
 	}
 
 	private static String login(final StandInSession server, final String password) {
@@ -89,7 +123,11 @@
 	}
 
 	/** The e-mails and text messages that the stand-in writes to its log. */
-	private static final class MailCatcher extends AppenderSkeleton {
+	private static final class MailCatcher extends AppenderSkeleton implements AutoCloseable {
+
+		MailCatcher() {
+			m_standIn.addAppender(this);
+		}
 
 		String find(final String regex) {
 			final Pattern pattern = Pattern.compile(regex);
@@ -108,7 +146,7 @@
 
 		@Override
 		public void close() {
-			/* Nothing held. */
+			m_standIn.removeAppender(this);
 		}
 
 		@Override
@@ -116,6 +154,7 @@
 			return false;
 		}
 
+		private final Logger m_standIn = Logger.getLogger("ws.galrarex.stubs.server");
 		private final List<String> m_messages = new ArrayList<String>();
 	}
 }
